Some checks in the push messaging tests can pass on leftovers instead of on what the test itself caused. The server's request log outlives a single test. The picture test only asks whether any request for the picture was ever logged. The token test reads the newest gcmRegister entry, and an earlier entry with the same token would satisfy it. Notification checks go straight to the first entry, so a missing notification shows up as an index error rather than a clear failure. Each test should pin down exactly the requests and notifications its own push produces.

Two of the three tests share one weakness: they do not tie their evidence to the call under test. The token test says it outright: AppServer's log may already hold earlier registrations. That is why it counts registerNewUser requests before onNewToken and expects exactly one more afterwards. The other server checks in the file do not follow that rule, so they can be satisfied by entries from an earlier test.

In pushWithPictureNotifiesAndOpensTheApp, the fetch is checked with assertFalse(AppServer.requests("notification.png").isEmpty()). If an earlier test, or an earlier run of this one in the same process, already logged a download of that picture, the assertion holds even when this push never fetches it. The notification can still carry a picture from some other path, and the test would not notice. Suppose the log holds one notification.png entry before the push and the service skips the download. Today the list has size 1, is not empty, and the check passes. With a count taken before the push, the test expects 2, reads 1, and fails as it should.

The gcmRegister check in newTokenRegistersTheInstallThenTheToken has the same hole. It takes the last entry of the log and compares its gcmId with PlayServicesToken.TOKEN. The shadow always answers that same token, so any earlier test that registered a token leaves an entry with an identical gcmId. If this onNewToken never sends gcmRegister, the old entry is still last and matches. I count gcmRegister requests before the call, next to the existing installs count, and expect registrations + 1 before looking at the newest entry. Then that entry must be the one this call produced.

I count rather than clear the log. The file only ever reads AppServer.requests, and the existing installs + 1 pattern is the way this file already deals with a shared log. Clearing would require a reset call I cannot confirm exists, and it could disturb other tests that rely on the log as it is. Counting keeps the style of the file and needs nothing new.

For the picture I expect exactly one more request, not "at least one more". One push carries one image URL, and the service has no obvious reason to fetch it twice. An exact count also catches a doubled download, just as installs + 1 does for registration. The count has to be taken before onMessageReceived, because the download may start on another thread as soon as the push is handled. The read afterwards comes after Host.until has seen the notification. The notification is probably posted only after the picture has arrived, and the present assertion already assumes the request is logged by that point.

The notification checks go straight to notifications().get(0). In the deactivation test, a service that posts nothing fails with an IndexOutOfBoundsException instead of an assertion naming the problem. A service that posts two notifications passes without comment. Robolectric gives each test a fresh application, so the shadowed NotificationManager starts empty. Asserting a size of 1 before reading the first entry is therefore exact, and it turns both mistakes into plain failures. The same holds in the picture test after the poll: the poll only waits for "not empty", so the size check is what says a single push gives a single notification.

None of the existing checks become weaker. The title, text, picture extra, content intent, stored token and the installs count all stay as they are. New assertions only sit in front of them.

The comments have to follow. The line saying a logged request shows the picture was fetched now speaks of one more request than before. The note that only the newest gcmRegister entry is checked now explains why a count is needed as well. The comment over the counts in the token test covers both counters. The deactivation comment gains a sentence about expecting exactly one notification.

@@ -117,7 +117,9 @@
         assertFalse(prefs.isUserActivated());
         assertNull(prefs.getUserDetails());
         // This is read at once, without waiting, because the deactivation notification is expected
-        // before onMessageReceived returns, titled with the msg text.
+        // before onMessageReceived returns, titled with the msg text. Exactly one is expected, so a
+        // missing or doubled notification fails on the count instead of at get(0).
+        assertEquals(1, notifications().size());
         assertEquals("Account Deactivated", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -126,16 +128,22 @@
         // Served from LoadTask.domain, so the picture download reaches AppServer and is logged
         // there.
         String picture = LoadTask.domain + "notification.png";
+        // Counted beforehand because AppServer's log outlives a single test and may already hold a
+        // download of the same picture; this push must add exactly one.
+        int pictures = AppServer.requests("notification.png").size();
         service.onMessageReceived(push("{\"subject\":\"New version\",\"description\":\"Faster shredding\",\"image\":\"" + picture + "\"}"));
 
         // The test polls here instead of reading at once, because the picture download may still
         // be running when onMessageReceived returns.
         Host.until("the notification", () -> !notifications().isEmpty());
+        // A single push gives a single notification.
+        assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("New version", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Faster shredding", notification.extras.getString(Notification.EXTRA_TEXT));
-        // A logged request shows that the picture was fetched from AppServer.
-        assertFalse(AppServer.requests("notification.png").isEmpty());
+        // One more logged request than before shows that this push fetched the picture from
+        // AppServer; an entry left by an earlier test cannot stand in for it.
+        assertEquals(pictures + 1, AppServer.requests("notification.png").size());
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
         // A PendingIntent can hold a stack of intents; the last one is the activity opened on tap,
         // which must be SplashActivity.
@@ -150,8 +158,9 @@
         // so the install registration is expected to go ahead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Counted beforehand because AppServer's log may already hold earlier registrations; the
-        // test needs exactly one more.
+        // test needs exactly one more of each.
         int installs = AppServer.requests("registerNewUser").size();
+        int registrations = AppServer.requests("gcmRegister").size();
 
         service.onNewToken(PlayServicesToken.TOKEN);
 
@@ -162,7 +171,9 @@
         Host.until("the token stored", () -> PlayServicesToken.TOKEN.equals(new PrefUtils().getGCMID()));
         assertEquals(installs + 1, AppServer.requests("registerNewUser").size());
         List<Map<String, String>> tokens = AppServer.requests("gcmRegister");
-        // Only the newest gcmRegister request is checked, because earlier ones may be in the log.
+        // Exactly one gcmRegister request is new, and it is the newest in the log; earlier ones
+        // may carry the same token, so without the count they could pass for this one.
+        assertEquals(registrations + 1, tokens.size());
         assertEquals(PlayServicesToken.TOKEN, tokens.get(tokens.size() - 1).get("gcmId"));
     }
 }
